In the ticket filter dialog a user can pick a start date that falls after the end date, or an end date that falls before the start date. Each pick goes to the owner as it is, so the owner can end up with a reversed range, which probably matches no tickets. An owner should be able to ask for the two dates to stay in order: when a pick crosses the other bound, that bound moves to the same day. This must be opt-in, and owners that do not ask for it must see no difference.

Today `invoke` hands `onStartDateSelected` and `onEndDateSelected` straight to `FilterTicketDialog`. Each callback receives a single `LocalDate` and nothing in the call relates it to the other bound. If the dialog does not restrict the picker itself, which I still have to check, the owner has to notice a reversed range on its own. This class is a reasonable place to help, because it holds both callbacks and also `startDate` and `endDate`, the values on screen when the user picks.

Take a stored range of 2024-05-01 to 2024-05-10 and a user who picks 2024-05-20 as the start date. At present the owner gets `onStartDateSelected(2024-05-20)` only, and its range becomes 20 May to 10 May. With the option on, it gets `onEndDateSelected(2024-05-20)` and then `onStartDateSelected(2024-05-20)`, so it ends with the single day 20 May. A start date of 2024-05-05 still produces only the `onStartDateSelected` call, because it does not pass the end date.

I move the other bound instead of rejecting the pick. Ignoring a pick would leave the user tapping a day with no effect, and this class has no way to show a message. Swapping the two dates is also possible, but then the day the user chose as the start would appear as the end, which is confusing. Moving the other bound respects the last pick and always gives a valid range.

The order of the two calls matters. If the picked date were reported first, an owner that reloads after every callback would briefly hold a reversed range. Reporting the moved bound first avoids that: in the example the range goes from 1–10 May to 1–20 May and then to 20 May alone. This does assume that the owner applies each callback to its current state. A handler that copies from a snapshot captured earlier would lose the first of the two updates, so that should be checked in any owner that turns the option on.

The comparisons are strict, `date > endDate` and `date < startDate`. Picking the same day as the other bound is a valid one-day range and needs no second call. The stored dates are fixed for the life of the instance, which is fine because the owner already has to build a new instance to show updated values.

The option is a last constructor parameter, `keepDatesInOrder`, with a default of `false`, so existing constructions still compile. When it is `false`, `startDateCallback` and `endDateCallback` are the very objects that were passed in, and the dialog receives exactly what it receives now. I choose the callbacks in property initialisers, not inside `invoke`, so that repeated runs of one instance pass the same function objects and do not look like changed arguments to Compose.

The flag words need some care. With the option on, the dialog gets callbacks that belong to this instance, and the next instance brings new ones that compare against new dates. If `changed` claimed that these arguments are unchanged, a child could be skipped and keep a callback with old dates. Clearing those bits inside `invoke` is tempting, but it would alter how the dialog tracks its arguments between the first call and a later run, so I leave the words alone and state the requirement in the class comment. The same goes for `defaultMask`: an argument marked as defaulted would be replaced by the dialog's own default.

Tests should pin down both directions with the option on: a crossing pick gives two calls in the right order, and a pick inside the range or equal to the other bound gives one. With the option off, a crossing pick should still give exactly one call. Another test should check that two runs of one instance pass the same callback objects.

@@ -2,7 +2,8 @@
  * Stores every argument of one FilterTicketDialog call so that the call can be run again with the
  * Composer passed to invoke. The start and end dates, search text, selected profile and selected
  * status are fixed when the object is built. The callbacks carry the user's edits back to the
- * owner, which must build a new instance to show the updated values.
+ * owner, which must build a new instance to show the updated values. The owner can also ask for the
+ * start and end dates to be kept in order while the user edits them.
  */
 package com.symeto.talnevex.routerticket.screen.dialogs
 
@@ -18,6 +19,12 @@
 /**
  * changed and changed1 are the two change-flag words and defaultMask is the defaults mask from the
  * original call. All three are kept unaltered until invoke.
+ *
+ * With keepDatesInOrder set to true, picking a start date after endDate also moves the end date to
+ * that day, and picking an end date before startDate also moves the start date to that day. The
+ * dialog then gets callbacks that belong to this instance instead of the ones passed in, so changed
+ * must not mark onStartDateSelected and onEndDateSelected as unchanged, and defaultMask must not
+ * mark them as defaulted. With false, both callbacks are passed on as they are.
  */
 class FiltersTicketDialogContentLambda(
     private val onClose: () -> Unit,
@@ -37,8 +44,37 @@
     private val onClear: () -> Unit,
     private val changed: Int,
     private val changed1: Int,
-    private val defaultMask: Int
+    private val defaultMask: Int,
+    keepDatesInOrder: Boolean = false
 ) : (Composer, Int) -> Unit {
+    // Chosen once per instance, so that every invoke hands the dialog the same callback objects.
+    private val startDateCallback: (LocalDate) -> Unit =
+        if (keepDatesInOrder) this::selectStartDate else onStartDateSelected
+    private val endDateCallback: (LocalDate) -> Unit =
+        if (keepDatesInOrder) this::selectEndDate else onEndDateSelected
+
+    /**
+     * Reports a picked start date. If it is after endDate, the end date is moved to the same day
+     * first, so that the owner does not hold a reversed range between the two calls.
+     */
+    private fun selectStartDate(date: LocalDate) {
+        if (date > endDate) {
+            onEndDateSelected(date)
+        }
+        onStartDateSelected(date)
+    }
+
+    /**
+     * Reports a picked end date. If it is before startDate, the start date is moved to the same day
+     * first, for the same reason as in selectStartDate.
+     */
+    private fun selectEndDate(date: LocalDate) {
+        if (date < startDate) {
+            onStartDateSelected(date)
+        }
+        onEndDateSelected(date)
+    }
+
     /**
      * p2 does not affect the call; only p1, the current Composer, is passed on.
      */
@@ -54,8 +90,8 @@
             endDate = endDate,
             searchText = searchText,
             hotspotUserUiState = hotspotUserUiState,
-            onStartDateSelected = onStartDateSelected,
-            onEndDateSelected = onEndDateSelected,
+            onStartDateSelected = startDateCallback,
+            onEndDateSelected = endDateCallback,
             onSearchTextChanged = onSearchTextChanged,
             hotspotUserProfileResult = hotspotUserProfileResult,
             onProfileSelected = onProfileSelected,
